When analytics data does not reach Batch, the logs rarely say why. An event arriving before start is dropped without its name. An ignored tag is logged without a reason, an event whose tags have all expired is logged as having no tags, and event parameters of unsupported types vanish silently. User property lists with non-string elements are passed on as if they held only strings.

Each of these cases should say what was dropped and why. Lists containing anything but strings, nulls included, should be reported and not stored. What is sent for valid events must not change.

The weakness I want to fix is spread over several points, but it is one problem. This provider discards data in several situations, and the messages it leaves behind are missing, too vague or wrong. Someone who asks why an event or a profile attribute never arrived needs the item and the cause.

The user property code has the most serious case. The branch for `List<*>` casts with `value as? List<String>`, which looks like a check but is not one. Generic arguments are erased at runtime, so the safe cast succeeds for every list, and the `UNCHECKED_CAST` suppression hides the compiler's warning about it. A list with numbers in it is therefore handed to `setAttribute` as a list of strings, and whatever goes wrong then probably surfaces inside the SDK, away from the property that caused it.

Take a property `topics` whose value is a list of "a" and the integer 3. Under the present lines the cast succeeds and `setAttribute` receives both elements. Under the new lines `otherTypes` contains `java.lang.Integer`, so nothing is stored for that key, and the report reads "Batch user property value for topics not set: the list also holds [java.lang.Integer]." A list of only "a" and "b" gives an empty `otherTypes` and is stored as before. An empty list also has no foreign elements, so it still reaches `setAttribute`.

I considered storing only the string elements of a mixed list, or converting the others with `toString`. Both would put a value on the profile that nobody configured, and a shortened list is harder to notice than an absent one. The `else` branch already sets the rule that an unsupported value is reported instead of stored, so a mixed list should follow the same rule. A null element counts as foreign too, because a `List<String>` may not contain it. Once the elements are really checked, the suppression has no purpose and can go.

The `else` branch in the same `when` names the key but not the type it could not handle. I want the type there as well, and the event parameters need the same information, so a small helper, `typeNameOf`, belongs in the companion object where both places can reach it. It accepts `Any?` and returns "null" for a null. This matters for list elements, and also for parameter maps, which are declared with non-null values but might still carry a null if one of their sources is Java code. The new report and warning texts give keys and types, not values, since property values may be personal.

Event parameters have the opposite problem, because there is no message at all. The `when` that fills `BatchEventAttributes` has no `else`, and its comment admits that other types are skipped without a log. If a parameter `topics` holds a `java.util.ArrayList`, the event goes out without it today and nothing says so. With the new lines the event still goes out without it, but a warning names the event and lists "topics (java.util.ArrayList)".

For that case I choose `Logger2.forest.warn` over `DebugReporter.report`. The event itself is still sent, and the same badly typed parameter would recur every time the event fires, so a report each time could become noise. I also collect the skipped parameters and write one line per event instead of one per parameter. Sending string lists through `putStringList` would be tempting, but it would change the data that Batch receives, and that is a separate decision from explaining what is dropped.

The expiry handling gives a message that is actually wrong. Expired payloads are turned into null first, and the "No Tags found" line is then decided on the filtered list. An event with one expired tag is thus logged as having no tags, which sends the reader looking for a missing configuration. If only some of the tags have expired, nothing is logged about them. I log each expired tag where it is dropped, and I base "No Tags found" on `payloads`, so that it appears only when there were no tags to begin with.

The "Tag ignored" line stands for three different causes: the provider is not batch, the type is not event, or the name is missing. The reader has to work out which one applies from the raw JSON. I move the decision into `ignoredTagReason`, which returns null for a usable tag and a short reason otherwise. It tests in the same order as the present condition and stops at the first failure, so the JSON of a tag from another provider is still not inspected for its type or name. For a batch tag of type event without a name, the log now begins "Tag ignored, name is missing:".

Keeping the condition in the function means that the test and its explanation cannot drift apart, which could happen if I left the three-part `if` and computed a reason beside it. It also removes the need for the elvis block after the `else`, because the log can sit directly in the branch that rejects the tag. The non-null assertion on the name remains safe, since a null reason implies that a name was found. The comment above that chain has to say this in its new form.

The last place is the guard for events that arrive before `start`. The warning says that an event was ignored but not which one, although `event.name` and `source?.key` are both at hand. I add them in the form the other messages use. The guard still returns at the same point, so whether an event is accepted does not change.

The signatures of `setUserAttributes`, `trackEvent` and `start` stay as they are. `UserAttributesFetchListener` takes this provider in its constructor and probably calls `setUserAttributes`, so it should need no change. Tests should pin down that a mixed list and a list containing null are reported and never reach `setAttribute`, while empty and all-string lists do. They should also check that an unsupported parameter leaves the remaining attributes intact, that an event with only expired tags no longer logs "No Tags found", and that each of the three ignore reasons appears for its own cause.

@@ -37,10 +37,10 @@
 
         /**
          * Copies the batch session properties into this editor, choosing the typed setAttribute
-         * overload for each value type; a null value removes the key, and any other type is
-         * reported instead of stored. The list cast cannot check element types at runtime.
+         * overload for each value type; a null value removes the key. A list is stored only when
+         * all its elements are strings. A list with other elements, like a value of any other
+         * type, is reported instead of stored.
          */
-        @Suppress("UNCHECKED_CAST")
         fun BatchProfileAttributeEditor.setUserAttributes(provider: BatchAnalyticsProvider) {
             val attributes = provider.analyticsDataSource.getSessionProperties("batch")
             attributes.forEach {
@@ -51,20 +51,35 @@
                     is Double -> setAttribute(it.key, value)
                     is Float -> setAttribute(it.key, value)
                     is Long -> setAttribute(it.key, value)
-                    is List<*> -> (value as? List<String>)?.let { list -> setAttribute(it.key, list) }
+                    is List<*> -> {
+                        val otherTypes = value
+                            .filter { element -> element !is String }
+                            .map { element -> typeNameOf(element) }
+                            .distinct()
+                        if (otherTypes.isEmpty()) {
+                            setAttribute(it.key, value.filterIsInstance<String>())
+                        } else {
+                            DebugReporter.report("Batch user property value for ${it.key} not set: the list also holds $otherTypes.")
+                        }
+                    }
                     null -> removeAttribute(it.key)
-                    else -> DebugReporter.report("Batch user property value for ${it.key} not set.")
+                    else -> DebugReporter.report("Batch user property value for ${it.key} not set: unsupported type ${typeNameOf(value)}.")
                 }
             }
             Logger2.forest.info("User properties: $attributes")
         }
+
+        /**
+         * Names the runtime type of a value for messages, so that the value itself is not logged.
+         */
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 
     @Suppress("ComplexCondition")
     override fun trackEvent(event: AnalyticsEvent, source: AnalyticsSource?, inBackground: Boolean) {
         // Events that arrive before start are dropped, because started begins false.
         if (!started) {
-            Logger2.forest.warn("Batch analytics provider not started, event ignored.")
+            Logger2.forest.warn("Batch analytics provider not started, event ignored: ${event.name} ${source?.key}")
             return
         }
 
@@ -110,28 +125,27 @@
                         StreamFilterApplier.apply(filter, streamFilterConf, streamFilterUserConf)
                     }
                 }
-                // Expired payloads are removed here, so the empty-list log below also covers
-                // events whose tags have all expired.
+                // Each expired payload is logged and removed here, so the log below only has to
+                // cover events that have no tags at all.
                 if (!payload.isExpired()) {
                     payload
                 } else {
+                    Logger2.forest.info("Tag expired: ${payload.getProvider()} ${payload.getRawJSON()} ${event.name} ${source?.key}")
                     null
                 }
             }
 
-        filteredPayloads
-            .takeIf { it.isNotEmpty() }
-            ?: Logger2.forest.info("No Tags found for event: ${event.name} ${source?.key}")
-
-        // A payload becomes a BatchEvent only when its provider is batch, its JSON type is event
-        // and it has a name, so the non-null assertion on name cannot fail; missing tags,
+        if (payloads.isEmpty()) {
+            Logger2.forest.info("No Tags found for event: ${event.name} ${source?.key}")
+        }
+
+        // A payload becomes a BatchEvent only when ignoredTagReason finds no reason against it.
+        // Such a payload has a name, so the non-null assertion on name cannot fail; missing tags,
         // properties and computed data become empty.
         filteredPayloads
             .mapNotNull { payload ->
-                if (payload.getProvider() == "batch"
-                    && StreamFilterJsonHelper.getString("type", payload.getRawJSON()) == "event"
-                    && StreamFilterJsonHelper.getString("name", payload.getRawJSON()) != null
-                ) {
+                val ignoredReason = ignoredTagReason(payload)
+                if (ignoredReason == null) {
                     payload to BatchEvent(
                         name = StreamFilterJsonHelper.getString("name", payload.getRawJSON())!!,
                         label = StreamFilterJsonHelper.getString("label", payload.getRawJSON()),
@@ -141,11 +155,7 @@
                         allowedInBackground = StreamFilterJsonHelper.getBoolean("allowed_in_background", payload.getRawJSON()) ?: false
                     )
                 } else {
-                    // The null from this branch reaches the elvis block, which logs the ignored
-                    // tag and still yields null, so mapNotNull drops it.
-                    null
-                } ?: run {
-                    Logger2.forest.info("Tag ignored: ${payload.getProvider()} ${payload.getRawJSON()} ${event.name} ${source?.key}")
+                    Logger2.forest.info("Tag ignored, $ignoredReason: ${payload.getProvider()} ${payload.getRawJSON()} ${event.name} ${source?.key}")
                     null
                 }
             }
@@ -189,9 +199,10 @@
                 Logger2.forest.info("Send event ${batchEvent.name} with label ${batchEvent.label}, properties ${params.toString()} and tags ${batchEvent.tags}")
 
                 val attributes = BatchEventAttributes()
+                val skippedParams = mutableListOf<String>()
                 params.forEach {
                     // Int and Float are widened to Long and Double, so 3 is sent as 3L; values of
-                    // any other type, such as lists or maps, are skipped without a log.
+                    // any other type, such as lists or maps, are skipped and named in one warning.
                     when (val value = it.value) {
                         is String -> attributes.put(it.key, value)
                         is Boolean -> attributes.put(it.key, value)
@@ -199,7 +210,11 @@
                         is Double -> attributes.put(it.key, value)
                         is Float -> attributes.put(it.key, value.toDouble())
                         is Long -> attributes.put(it.key, value)
+                        else -> skippedParams.add("${it.key} (${typeNameOf(value)})")
                     }
+                }
+                if (skippedParams.isNotEmpty()) {
+                    Logger2.forest.warn("Event ${batchEvent.name} sent without parameters of unsupported type: ${skippedParams.joinToString()}")
                 }
 
                 // The label is sent under $label only when the tag has one, while $tags is always
@@ -213,6 +228,22 @@
                 Batch.Profile.trackEvent(batchEvent.name, attributes)
 
             }
+    }
+
+    /**
+     * Tells why a tag cannot be sent as a Batch event, or returns null when it can: its provider
+     * must be batch, its JSON type must be event and it must have a name.
+     */
+    private fun ignoredTagReason(payload: ProviderPayload): String? {
+        if (payload.getProvider() != "batch") {
+            return "provider is not batch"
+        }
+        val type = StreamFilterJsonHelper.getString("type", payload.getRawJSON())
+        return when {
+            type != "event" -> "type is $type instead of event"
+            StreamFilterJsonHelper.getString("name", payload.getRawJSON()) == null -> "name is missing"
+            else -> null
+        }
     }
 
     private var started = false
